Tapping an image that is already selected adds the same path to the shared selection a second time. The grid looks the same, but the duplicate quietly uses up one of the MAX_COUNT slots. A repeated tap on a selected image should add nothing and tell the user it is already added.

The row's click listener checks only the size of the shared ImageSelectionActivity.selectedImages list against MAX_COUNT. It then appends images.get(position), calls callback.refresh() and rebinds everything. Nothing checks whether the path is already in the list. The border in onBindViewHolder comes from selectedImages.contains(...), which gives the same answer for one copy or five. So a second tap on a bordered image changes nothing on screen, yet the list grows. Say the selection is ["a.jpg"] and the user taps a.jpg again. Today the list becomes ["a.jpg", "a.jpg"], the border stays as it was, and one slot of MAX_COUNT is gone. A few such taps can fill the limit, so the user hits "Max images already added!" having picked fewer distinct images than allowed.

I will add a membership check in the listener before the count check. It uses the same String equality that the border logic already relies on. If the path is present, the tap shows a short toast and returns without adding, refreshing or rebinding. With the selection ["a.jpg"], tapping a.jpg leaves the list as ["a.jpg"] and shows the toast. Tapping b.jpg behaves as before.

I considered letting a second tap remove the path instead, which would make the tap a toggle. That changes what the host sees through callback.refresh() and starts removing entries, which is more than this problem needs. Refusing the duplicate keeps the shared list's contents and order as they are today for every non-duplicate tap. The duplicate check comes before the limit check on purpose. When the list is full, tapping an image that is already selected now gives the "already added" message rather than the limit one, which better describes why nothing happened. The path is read once into a local and reused for the check and the add.

The header comment describes when a tap appends, so it needs to mention the new condition and the new toast. A test should fill the list with one path, tap that row again, and assert that the size is unchanged and refresh() was not called. It should also check that a different path is still added and that the limit toast still appears for a new path when the list is full.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths loaded with Glide and lets the user add them to the static
  * ImageSelectionActivity.selectedImages list, which it shares with other screens. A row shows a
- * border when its path is already in that list. A tap appends the path only while the list holds
- * fewer than MAX_COUNT entries, then asks the host to refresh through ImagesCallback and rebinds
- * every row. At the limit the tap shows a short toast instead and changes nothing.
+ * border when its path is already in that list. A tap on a path that is already in the list shows
+ * a short toast and changes nothing, so no path is held twice. Otherwise a tap appends the path
+ * only while the list holds fewer than MAX_COUNT entries, then asks the host to refresh through
+ * ImagesCallback and rebinds every row. At the limit the tap shows a short toast instead and
+ * changes nothing.
  */
 package com.video.makerlib.ui.adapter;
 
@@ -59,10 +61,17 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = images.get(position);
+                // A path that is already selected is not added again, so it cannot take a second
+                // slot toward MAX_COUNT without any visible change in the grid.
+                if(ImageSelectionActivity.selectedImages.contains(path)){
+                    Toast.makeText(context,"Image already added!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The count check uses the shared list, so images picked from other adapters also
                 // count toward MAX_COUNT.
                 if(ImageSelectionActivity.selectedImages.size()<ImageSelectionActivity.MAX_COUNT) {
-                    ImageSelectionActivity.selectedImages.add(images.get(position));
+                    ImageSelectionActivity.selectedImages.add(path);
                     callback.refresh();
                     // A full rebind lets the tapped row pick up its border from the updated shared
                     // list.
